Routes in LabelledComposableRouteLambda are chosen by bare number, so a call site ending in 26 says nothing about what it will show, and a number that is off by one still compiles and puts the label in the wrong spot. Since value and selector are both ints, swapping them is just as hard to notice. Callers should be able to pick each of the thirty routes by a readable name, and the dispatch should read by the same names. Existing numbers must keep reaching the same targets, and an unknown number must still land on the loyalty perks description.

The class holds a label, a value and a selector, and invoke switches on the selector to decide which composable function gets the other two. The selector is a plain int and the case labels are the literals 0 to 28, with everything else going to default. The numbers carry no meaning of their own, so the only way to learn what a route does is to open this switch and read the call under the matching label.

That is awkward because mistakes are silent. The comment above the three banner routes says so: mixing up 25, 26 and 27 compiles and runs, and the label simply turns up somewhere else. The two toppings routes, 7 and 8, have the same trait, since both calls go to one file and take the same argument shapes. The compiler has nothing to object to in any of these cases, and neither does a reviewer who sees only a digit.

The constructor makes it slightly worse. It takes label, value and selector, and the last two are both int. The existing comment gives the example: (text, 5, 0) goes to the upsell deal title with value 5, while (text, 0, 5) goes to the deal summary text with value 0. Both are legal calls. With digits in both positions, nothing at the call site hints at which one is the route.

I want one public int constant per route, declared at the top of the class, and the switch labelled with those constants. The names then live next to the dispatch they describe, and a caller can write the route the way it reads in the switch. Because they are static final ints initialised with literals, they are constant expressions and are valid as case labels without any change to how the switch works.

An enum for the selector is the obvious alternative, and it would stop the swap of value and selector at compile time. But selector is a public int field and the constructor takes an int, so changing either type would break any caller that passes a number or reads the field. I could add a second constructor taking an enum, but then two representations of the same thirty routes would have to be kept in step. Constants give most of the readability at no compatibility cost, so I prefer them here.

A static factory for each route is the other candidate. It would hide the selector entirely, but it means thirty small methods that all forward to the same constructor, and the switch would still be full of digits unless I named the routes as well. Names are needed either way, so I start with them. If factories become worthwhile later, they can be written on top of the constants.

The numbers themselves must not move. Callers elsewhere probably pass literals today, and they have to reach the same function afterwards. So each constant takes exactly the number that currently stands in front of its call: REWARDS_BANNER_TITLE is 26 because case 26 calls renderBannerTitle now, and so on down the list. I put a comment above the constants saying that the numbers are not to be renumbered, since tidying the order later would quietly redirect every caller that still uses a literal.

Route 29 needs some thought, because no case carries that number today. It reaches showDescription only by falling into default, together with 40, -1 and anything else that is not listed. The thirtieth target deserves a name like the others, so I give it LOYALTY_PERKS_DESCRIPTION with the value 29 and stack that label directly above default. A selector of 29 then matches a label of its own, and the statement it runs is the same one as before.

I keep default where it is and do not turn it into an exception. Throwing on an unknown number would expose mistakes sooner, but it changes what happens for inputs that work at the moment, and I would first have to check whether any caller relies on a number other than 29 to reach the loyalty description. The comment on the selector field already describes the lenient behaviour, and it should go on describing it accurately.

Take new LabelledComposableRouteLambda(text, 3, 8) invoked with a composer and 1. Today it matches case 8 and calls invokeSelectedOptionsLabel with text, 3, the composer and 1. With the new labels, TOPPINGS_SELECTED_OPTIONS is 8, so the same construction matches the same branch and makes the same call. Writing the constant as the last argument yields an identical object, only one whose purpose can be read. Likewise, a selector of 40 reaches showDescription through default both before and after.

For the swap example, (text, 5, 0) and (text, 0, 5) behave as they always did. What improves is how the mistake looks: a call that ends in a literal with a route constant in the middle position is plainly wrong to anyone reading it. The compiler still accepts it, and I say no more than that in the constructor comment, because promising type safety there would be false.

Several comments have to follow. The selector comment says that routes 0 to 28 have their own branch and uses 29 as an example of a number that does not; once 29 has a label, that is no longer right, so it should speak of 0 to 29 and keep 40 and -1 as the stray examples. The constructor comment refers to case 0 and case 5, and the example inside invoke uses a bare 8, so both should use the names. The remarks on the toppings and banner routes can refer to the routes directly below them instead of to digits.

For the names I stay close to the target functions, such as CONFIRM_LOCATION_TITLE for invokeTitleText and SIGN_UP_EMAIL_FIELD for emailFieldContent. Where one file has several targets, the constants share a prefix, so the three banner routes and the three product upsell routes sit together and differ only in the last part. Confusing text with subtitle remains possible, but it now takes choosing the wrong word and not just a neighbouring digit.

A duplicate number among the constants would be caught by the compiler, because two equal case labels in one switch are an error. What it cannot catch is two constants exchanging their values, which would compile and redirect literal callers. So the useful test is a table that pins each name to its number, 0 to 29, along with a check that 29, 40 and -1 all end up at showDescription. The dispatch itself can probably be exercised only inside a composition, so I would keep the number table as the cheap check that always runs.

@@ -37,9 +37,42 @@
  * Shared composable restart lambda capturing a string and an int; the selector picks the target composable.
  */
 public final class LabelledComposableRouteLambda implements Function2 {
+    // One constant per route, to be passed as selector. Callers may also pass the plain numbers,
+    // so an existing route must never be renumbered.
+    public static final int UPSELL_DEAL_TITLE = 0;
+    public static final int UPSELL_DEAL_DESCRIPTION = 1;
+    public static final int REWARDS_HEAD_TEXT = 2;
+    public static final int BUTTON_LOADING_STATE = 3;
+    public static final int WATERFALL_UPSELL_HEADER_TITLE = 4;
+    public static final int DEAL_SUMMARY_TEXT = 5;
+    public static final int LOCAL_DEAL_PRICE = 6;
+    public static final int TOPPINGS_SELECTOR_TITLE = 7;
+    public static final int TOPPINGS_SELECTED_OPTIONS = 8;
+    public static final int CONFIRM_LOCATION_SIMPLE_TEXT = 9;
+    public static final int CONFIRM_LOCATION_TITLE = 10;
+    public static final int LOYALTY_QUESTIONS_SECTION_HEADER = 11;
+    public static final int ORDER_ONLINE_WELCOME_BACK = 12;
+    public static final int PRODUCT_CALORIES = 13;
+    public static final int PRODUCT_DESCRIPTION = 14;
+    public static final int PRODUCT_SPECIAL_INSTRUCTIONS = 15;
+    public static final int TRACK_DIALOG = 16;
+    public static final int RE_PIZZA_TITLE = 17;
+    public static final int RE_PIZZA_DESCRIPTION = 18;
+    public static final int PRODUCT_UPSELL_IMAGE = 19;
+    public static final int PRODUCT_UPSELL_MESSAGE = 20;
+    public static final int PRODUCT_UPSELL_TAG = 21;
+    public static final int SIGN_UP_EMAIL_FIELD = 22;
+    public static final int STORE_CLOSED_MESSAGE = 23;
+    public static final int BOUNCE_BACK_HEADER = 24;
+    public static final int REWARDS_BANNER_TEXT = 25;
+    public static final int REWARDS_BANNER_TITLE = 26;
+    public static final int REWARDS_BANNER_SUBTITLE = 27;
+    public static final int BAND_JUMPER_CARD = 28;
+    public static final int LOYALTY_PERKS_DESCRIPTION = 29;
+
     /**
-     * Routes 0 to 28 have their own branch. Any other number, such as 29, 40 or -1, reaches
-     * showDescription in the default branch, so a wrong number does not fail.
+     * Routes 0 to 29 are named by the constants above. Any other number, such as 40 or -1, reaches
+     * showDescription through the default branch, so a wrong number does not fail.
      */
     public final int selector;
     /**
@@ -54,8 +87,8 @@
 
     /**
      * Swapping label and value will not compile because their types differ. A swapped value and
-     * selector does compile and picks the wrong route, e.g. (text, 5, 0) routes to case 0 while
-     * (text, 0, 5) routes to case 5.
+     * selector does compile and picks the wrong route, e.g. (text, 5, 0) reaches UPSELL_DEAL_TITLE
+     * while (text, 0, 5) reaches DEAL_SUMMARY_TEXT. Passing a route constant makes a swap visible.
      */
     public LabelledComposableRouteLambda(String label, int value, int selector) {
         this.selector = selector;
@@ -65,75 +98,77 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // For example, new LabelledComposableRouteLambda(text, 3, 8) invoked with (composer, 1)
+        // For example, new LabelledComposableRouteLambda(text, 3, TOPPINGS_SELECTED_OPTIONS)
+        // invoked with (composer, 1)
         // calls BuilderToppingsSelectorKt.invokeSelectedOptionsLabel(text, 3, composer, 1) and
         // returns its result.
         switch (this.selector) {
-            case 0:
+            case UPSELL_DEAL_TITLE:
                 // p2 must be a non-null Integer: null fails on unboxing and any other type fails
                 // the cast, both before the target runs. p1 may be null, since a reference cast
                 // lets null through.
                 return CartUpsellDealComponentKt.upsellDealTitle(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case UPSELL_DEAL_DESCRIPTION:
                 return CartUpsellDealComponentKt.upsellDealDescription(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
+            case REWARDS_HEAD_TEXT:
                 return DominosRewardsKt.headTextV2Recompose(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 3:
+            case BUTTON_LOADING_STATE:
                 return ButtonLoadingStateKt.invokeButtonLoadingState(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 4:
+            case WATERFALL_UPSELL_HEADER_TITLE:
                 return StJudeWaterfallUpsellKt.showHeaderTitle(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 5:
+            case DEAL_SUMMARY_TEXT:
                 return DealSummaryKt.dealSummaryText(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 6:
+            case LOCAL_DEAL_PRICE:
                 return LocalDealPriceKt.localDealPriceScope(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 7:
-                // Routes 7 and 8 reach two functions in the same file, so the selector alone
+            case TOPPINGS_SELECTOR_TITLE:
+                // This route and the next reach two functions in the same file, so the selector alone
                 // decides which one receives label and value.
                 return BuilderToppingsSelectorKt.invokeTitle(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 8:
+            case TOPPINGS_SELECTED_OPTIONS:
                 return BuilderToppingsSelectorKt.invokeSelectedOptionsLabel(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 9:
+            case CONFIRM_LOCATION_SIMPLE_TEXT:
                 return ConfirmLocationCardKt.invokeSimpleText(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 10:
+            case CONFIRM_LOCATION_TITLE:
                 return ConfirmLocationCardKt.invokeTitleText(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 11:
+            case LOYALTY_QUESTIONS_SECTION_HEADER:
                 return LoyaltyQuestionsAndAnswersContentKt.invokeSectionHeader(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 12:
+            case ORDER_ONLINE_WELCOME_BACK:
                 return OrderOnlineTileKt.renderWelcomeBack(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 13:
+            case PRODUCT_CALORIES:
                 return ProductCaloriesKt.renderProductCalories(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 14:
+            case PRODUCT_DESCRIPTION:
                 return ProductDescriptionKt.invokeProductDescription(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 15:
+            case PRODUCT_SPECIAL_INSTRUCTIONS:
                 return ProductSpecialInstructionsKt.invokeProductSpecialInstructionsLambda(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 16:
+            case TRACK_DIALOG:
                 return ComposeExtensionsKt.trackDialogRecomposed(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 17:
+            case RE_PIZZA_TITLE:
                 return RePizzaViewKt.titleComposable(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 18:
+            case RE_PIZZA_DESCRIPTION:
                 return RePizzaViewKt.descriptionComposable(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 19:
+            case PRODUCT_UPSELL_IMAGE:
                 return SingleProductUpsellKt.createImageComposable(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 20:
+            case PRODUCT_UPSELL_MESSAGE:
                 return SingleProductUpsellKt.createMessageComposable(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 21:
+            case PRODUCT_UPSELL_TAG:
                 return SingleProductUpsellKt.addTagComposable(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 22:
+            case SIGN_UP_EMAIL_FIELD:
                 return SimplifiedSignUpFormKt.emailFieldContent(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 23:
+            case STORE_CLOSED_MESSAGE:
                 return StoreClosedMessageKt.storeClosedMessageEntry(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 24:
+            case BOUNCE_BACK_HEADER:
                 return BounceBackConfirmationComponentKt.recomposeHeaderContent(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 25:
-                // Routes 25 to 27 all reach functions in ClaimRewardsBannerKt. Mixing up these
-                // three numbers still compiles and runs, but shows label in another spot.
+            case REWARDS_BANNER_TEXT:
+                // The REWARDS_BANNER routes all reach functions in ClaimRewardsBannerKt. Mixing up
+                // these three still compiles and runs, but shows label in another spot.
                 return ClaimRewardsBannerKt.renderBannerText(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 26:
+            case REWARDS_BANNER_TITLE:
                 return ClaimRewardsBannerKt.renderBannerTitle(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 27:
+            case REWARDS_BANNER_SUBTITLE:
                 return ClaimRewardsBannerKt.renderBannerSubtitle(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
-            case 28:
+            case BAND_JUMPER_CARD:
                 return BandJumperKt.completeCardContent(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
+            case LOYALTY_PERKS_DESCRIPTION:
             default:
                 return LoyaltyPerksCardKt.showDescription(this.label, this.value, (Composer) p1, ((Integer) p2).intValue());
         }
